The promotions test confirms the subscription and the disclaimer acceptance only after the taps that should cause them. If the sample student already had either one at the backend, or if merely opening a promotion set it, the test would still pass and the buttons could be broken unnoticed. The test should show that neither effect exists until its own button is tapped, that looking at both promotions changes nothing, and that accepting the disclaimer does not subscribe the user to the super promotion. Every check made today must stay.

The walk in `listSuperPromoSubscribeAndDisclaimer` ends each half with a question to the backend. After the tap on "Me interesa" it posts to promotion 1 and requires `subscribed` to be true on the first button. After the tap on "Aceptar promociones" it posts to `user_info` and requires the `PROMOTION_PRIVACY` entry to be accepted. Both questions are good ones, but each is asked only once, and only after the tap.

That makes them weaker than their comments claim. The comment on the subscription says the answer shows that the tap reached the backend. It shows only that the user is subscribed at that moment. A user who was subscribed from the start, or one subscribed by the detail screen as it opened, would give exactly the same answer.

Take the stored data first. Suppose promotion 1 comes back as `{"buttons":[{"subscribed":true}]}` before anything is tapped, and the button does nothing at all. Under the present lines the only read happens after the tap, it finds true, and the test passes. With a read just before the tap, the same data gives true where false is required, and the test stops there with the message "subscribed before the tap".

The disclaimer has the same hole in principle. The shop screen showing the text about sharing the email with the shops is a strong hint that acceptance is still missing, but it is a hint from the screen, not from the backend. If the app sent the acceptance when the screen opened rather than when the button was tapped, the text would still appear and the final check would still hold. For a consent this matters more than for most buttons, since sending it early is precisely the mistake worth catching.

So the core of the work is to ask each question twice, once before the tap and once after. I want both reads to be the same code, because a pair of reads that differ in some small way proves less than it seems to. The two queries therefore become private methods, `superPromoSubscribed` and `privacyAccepted`, each returning a plain boolean, and the assertions stay in the tests, where the expected value is easy to see next to the tap.

An alternative is to inspect the stub data under `stubs/backend-data` and assert on the files. I prefer to stay with the running backend: the test already speaks to it with the user's token, and what counts is the state for this user at that moment, not what a file says. Another alternative is to split the walk into separate tests per screen. That would lose something the present walk has, namely that the list is used again while the detail screen opened before is still there, so I keep the walk whole.

Reading before the tap brings one new case into `superPromoSubscribed`. The present line calls `get("subscribed")` and goes straight on to `getAsBoolean`, which throws a null pointer exception when the field is absent. After a subscription the field is expected, so that hardly matters today. Before one, a backend may well leave it out. For a first button of `{}` the present expression throws, while the new method checks `has("subscribed")` first and returns false. After the tap, false still fails the test, now as a failed assertion with a message.

For `privacyAccepted` I keep the loop as it is, including its start value of false. An array with no `PROMOTION_PRIVACY` entry thus counts as not accepted. That is the right reading before the tap, and after the tap it still fails the test, as it does now. With an entry whose `accepted` is false the method returns false, and with true it returns true, so the final check requires exactly what it requires today. I do rely on the answer carrying a `disclaimers` array before acceptance too. It probably does, since the app has to learn from somewhere that the consent is missing, but the first run has to confirm it.

Where the early reads stand is worth some care. For the subscription I ask once the detail is open and its description has been checked, directly before "Me interesa". A subscription sent on opening would then already be at the backend, because `next` waits for the screen it leads to. For the disclaimer I ask after the shop's screen is open and its text has been checked, directly before "Aceptar promociones". In the walk that point also comes after the subscription, so it proves as well that subscribing does not accept the disclaimer.

The opposite direction is not covered by the walk, because by the time the disclaimer is accepted the user is subscribed already. That calls for a second case, `lookingChangesNothingAndAcceptingDoesNotSubscribe`. It opens the super promotion, leaves its button alone, and opens the shop's promotion from the list. At that point both answers must be false. Then it accepts the disclaimer and requires acceptance to be true and the subscription still false.

I let the second case open the super promotion first rather than go directly to the shop. That follows the same order as the walk, so the tap on "Portátiles para estudiantes" meets the list in a state the walk already exercises. It also makes the case stronger, because a subscription caused by merely opening the detail would show up in it.

Both cases need the way from the launch to the list, so that becomes `openPromotions`. It launches `SplashActivity` with the same 3 and 60 second durations, clicks `txtWidgetSeeAll`, follows to the next screen and keeps the assertion that it is a `PromotionsActivity`. The walk gets its `promotions` activity from there and goes on to read the texts as before. Two tests now mean two launches, and `setUp` runs before each of them. I expect the backend to start afresh from its data there. If it kept state between tests, the new early checks would expose that at once.

There is one thing I deliberately leave unasserted. It is tempting to require that "Ver oferta" is absent until the disclaimer is accepted. The class comment says the shop's promotion asks first, but that does not settle whether the button is hidden or merely not usable until then. The backend answers are what this work is about, so I stay with them and leave the check of "Ver oferta" after acceptance as it stands.

The comments need to follow. The opening comment says the side effects are confirmed afterwards, which stops being the full story, so it has to mention the reads before the taps and the second test. The class comment gains the rule being pinned down, that each effect takes its own button. The note on `token` says the test reuses it, and now the two query methods do. What has to hold at the end is simple: false before each tap, true after it, and false for the tap that was never made.

@@ -1,9 +1,11 @@
 /*
  * Before each test, signs the sample student in and saves the backend token in the encrypted
- * prefs, so the splash launch reaches Home directly. The test then walks from Home to the
+ * prefs, so the splash launch reaches Home directly. The main test then walks from Home to the
  * promotions list, the super promotion's detail and a shop promotion, and checks the shown texts
- * at each step. Afterwards it confirms the two side effects, the subscription and the disclaimer
- * acceptance, by asking the backend with the same token.
+ * at each step. It confirms the two side effects, the subscription and the disclaimer acceptance,
+ * by asking the backend with the same token, before the tap that causes each one and after it.
+ * A second test opens the same promotions without subscribing, and checks that neither looking
+ * nor accepting the disclaimer subscribes the user.
  */
 package com.caltemex.features.promotions;
 
@@ -38,7 +40,8 @@
 /**
  * Promotions from Home: the widget's "see all" opens the current promotions (highlighted carousel,
  * categories, list) with the super promotion on top; the super promotion opens its detail, where
- * the user subscribes; a shop's promotion asks first for the promotions disclaimer.
+ * the user subscribes; a shop's promotion asks first for the promotions disclaimer. Opening a
+ * promotion does neither: the subscription and the acceptance each take their own button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -46,7 +49,7 @@
 
     private final StartDriver driver = new StartDriver();
     /**
-     * Set in setUp and reused by the test to query the backend as the signed-in user.
+     * Set in setUp and reused by the query methods to ask the backend as the signed-in user.
      */
     private String token;
 
@@ -72,13 +75,47 @@
         return driver.follow(from, Duration.ofSeconds(2), Duration.ofSeconds(30));
     }
 
-    @Test
-    public void listSuperPromoSubscribeAndDisclaimer() throws Exception {
+    /**
+     * Launches the app and opens the current promotions from the widget at Home.
+     */
+    private Activity openPromotions() throws Exception {
         Activity home = driver.launch(SplashActivity.class, null, Duration.ofSeconds(3), Duration.ofSeconds(60));
 
         home.findViewById(R.id.txtWidgetSeeAll).performClick();
         Activity promotions = next(home);
         assertEquals(PromotionsActivity.class, promotions.getClass());
+        return promotions;
+    }
+
+    /**
+     * Whether the backend has the user subscribed to promotion 1, the super promotion. Its first
+     * button carries the flag; a button without it counts as not subscribed.
+     */
+    private boolean superPromoSubscribed() throws Exception {
+        JsonObject stored = driver.post("/api/v7_5/promotions/1?accessToken=" + token, new JsonObject());
+        JsonObject button = stored.getAsJsonArray("buttons").get(0).getAsJsonObject();
+        return button.has("subscribed") && button.get("subscribed").getAsBoolean();
+    }
+
+    /**
+     * Whether the backend has the promotions disclaimer accepted. user_info lists the user's
+     * disclaimers; if no entry has the type PROMOTION_PRIVACY, it counts as not accepted.
+     */
+    private boolean privacyAccepted() throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("accessToken", token);
+        boolean accepted = false;
+        for (JsonElement disclaimer : driver.post("/api/v7_6/user_info", body).getAsJsonArray("disclaimers")) {
+            if ("PROMOTION_PRIVACY".equals(disclaimer.getAsJsonObject().get("type").getAsString())) {
+                accepted = disclaimer.getAsJsonObject().get("accepted").getAsBoolean();
+            }
+        }
+        return accepted;
+    }
+
+    @Test
+    public void listSuperPromoSubscribeAndDisclaimer() throws Exception {
+        Activity promotions = openPromotions();
         List<String> texts = StartDriver.shownTexts(promotions);
         assertTrue(texts.toString(), texts.containsAll(List.of("Menú del día -20%", "Restauración", "Tecnología",
                 "Portátiles para estudiantes")));
@@ -93,18 +130,20 @@
         Activity superPromo = next(promotions);
         assertEquals(PromotionDetailActivity.class, superPromo.getClass());
         assertTrue(StartDriver.shownTexts(superPromo).contains("Descuento en la cafetería del campus."));
+        // Not subscribed before the tap and subscribed after it: together they show that the tap
+        // on "Me interesa" reached the backend.
+        assertFalse("subscribed before the tap", superPromoSubscribed());
         StartDriver.tap(superPromo, "Me interesa");
         next(superPromo);
-        // The response for promotion 1 must carry subscribed true on its first button, showing
-        // that the tap on "Me interesa" reached the backend.
-        JsonObject stored = driver.post("/api/v7_5/promotions/1?accessToken=" + token, new JsonObject());
-        assertTrue(stored.getAsJsonArray("buttons").get(0).getAsJsonObject().get("subscribed").getAsBoolean());
+        assertTrue("subscribed after the tap", superPromoSubscribed());
 
         // The tap goes to the promotions activity again, which is still under the detail screen
         // opened before.
         StartDriver.tap(promotions, "Portátiles para estudiantes");
         Activity shop = next(promotions);
         assertTrue(StartDriver.shownTexts(shop).contains("Para ver las ventajas compartimos tu correo con los comercios."));
+        // Neither the subscription nor opening the shop's promotion may accept the disclaimer.
+        assertFalse("the promotions disclaimer accepted before the tap", privacyAccepted());
         StartDriver.tap(shop, "Aceptar promociones");
         next(shop);
         // The texts are read from the shop activity again after accepting, so the offer button is
@@ -112,17 +151,26 @@
         List<String> shopTexts = StartDriver.shownTexts(shop);
         assertTrue(shopTexts.contains("Ver oferta"));
         assertFalse("a button the promotion hasn't", shopTexts.contains("Más información"));
-        JsonObject body = new JsonObject();
-        body.addProperty("accessToken", token);
-        boolean accepted = false;
-        // user_info lists the user's disclaimers. The loop keeps the accepted flag of the
-        // PROMOTION_PRIVACY entry, and if no entry has that type, accepted stays false and the
-        // assertion fails.
-        for (JsonElement disclaimer : driver.post("/api/v7_6/user_info", body).getAsJsonArray("disclaimers")) {
-            if ("PROMOTION_PRIVACY".equals(disclaimer.getAsJsonObject().get("type").getAsString())) {
-                accepted = disclaimer.getAsJsonObject().get("accepted").getAsBoolean();
-            }
-        }
-        assertTrue("the promotions disclaimer accepted at the backend", accepted);
+        assertTrue("the promotions disclaimer accepted at the backend", privacyAccepted());
+    }
+
+    /**
+     * Opening both promotions changes nothing at the backend, and accepting the disclaimer
+     * doesn't subscribe to the super promotion, whose button is never tapped here.
+     */
+    @Test
+    public void lookingChangesNothingAndAcceptingDoesNotSubscribe() throws Exception {
+        Activity promotions = openPromotions();
+        StartDriver.tap(promotions, "Menú del día -20%");
+        assertEquals(PromotionDetailActivity.class, next(promotions).getClass());
+        StartDriver.tap(promotions, "Portátiles para estudiantes");
+        Activity shop = next(promotions);
+        assertFalse("subscribed by looking", superPromoSubscribed());
+        assertFalse("the promotions disclaimer accepted by looking", privacyAccepted());
+
+        StartDriver.tap(shop, "Aceptar promociones");
+        next(shop);
+        assertTrue("the promotions disclaimer accepted by its button", privacyAccepted());
+        assertFalse("subscribed by accepting the disclaimer", superPromoSubscribed());
     }
 }
